The live-view "more" dialog can only show an action or leave it out, and the settings tile is always there. When an action exists but cannot be used right now, for instance sharing while the device is busy, its tile looks normal, and tapping it closes the dialog and reports the choice anyway. Callers need a way to mark an action as temporarily unavailable, before the dialog opens or while it is open. Such a tile should keep its place, look faded and ignore taps without closing the dialog. Dialogs that mark nothing must behave as today.

The dialog gives its caller a single kind of control over each action, which is whether the tile exists. The header comment says that the constructor builds the list from flags in the order playback, share, setting, favourite, and that setting is always included. Nothing lies between present and absent, so an action that belongs to the device but cannot run at the moment has no honest way to appear.

The click handler makes this worse. `onItemClick` calls `dismiss()` first and then hands `modes.get(position)` to the listener, whatever that mode is. By the time the caller learns that the user picked something unusable, the dialog is gone, and all the caller can do is complain afterwards. The user then has to open the dialog again to pick something else.

Leaving the tile out through the constructor flags is the obvious workaround, and I do not like it for two reasons. It cannot apply to the settings tile at all, and it moves the tiles behind the missing one, so the grid layout depends on a passing condition. It is also fixed at construction, so it does not help when the state changes while the dialog is open.

I therefore want a per-mode state, kept beside the `modes` list and not inside it. The list goes on deciding what is in the grid and where, and a separate set records which modes are currently unusable. Storing the disabled ones and not the enabled ones means that an empty set is today's behaviour, so a dialog that never touches the new method needs no setup. `EnumSet` fits, because the modes are constants of an enum and the set stays tiny.

For callers the entry point is `setModeEnabled(mode, enabled)`, with `isModeEnabled(mode)` to read the state back. I considered more boolean constructor parameters, but the constructor already takes four flags, and another row of them would be easy to mix up at the call site. It would also break existing code: the portrait title fragment constructs `LiveMoreDialog2` and passes an object implementing `LiveMoreCallback`. A setter leaves that constructor and that interface alone, and it works after the dialog is on screen, which a constructor argument cannot do.

To redraw on a change, the dialog has to reach its adapter. At present the adapter is a local variable in the constructor, which is enough only because nothing about it changes later. I turn it into a field, still set up in the same order: created, given `showWarningDot`, then attached to the grid. `setModeEnabled` calls `notifyDataSetChanged()` only when the set really changes, which `add` and `remove` report through their return values. Repeating the same state from a polling caller then costs no rebind.

The grid has its own notion of disabled items through the adapter, so I use that as the first line. `isEnabled(position)` answers for the mode at that position, and `areAllItemsEnabled()` returns whether the disabled set is empty. When nothing is marked, both answer true, which is what `BaseAdapter` answers by default, so the grid sees no difference. When something is marked, an ordinary touch on that tile should get neither pressed feedback nor a click.

I do not want to lean on that alone. Clicks can also reach the listener through `performItemClick` or a hardware key, and I am not certain that every one of those routes in `GridView` consults the adapter on all platform versions. So `onItemClick` checks the mode itself and returns before `dismiss()` if it is disabled. The position of that check matters: placed after the dismissal, it would swallow the choice but still close the dialog, which is half of the behaviour I am trying to remove.

Take a dialog with all four actions, so share sits at position 1, and suppose sharing cannot be used. Under the present lines a tap there dismisses the dialog and calls `onModeSelected(activity, LiveMoreMode.DEVICE_SHARE)`. Under the new lines, after `setModeEnabled(LiveMoreMode.DEVICE_SHARE, false)`, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. A click that still arrives at `onItemClick` with position 1 returns at once, with the dialog open and no callback. A click on position 0 still dismisses and reports playback.

The look is handled while binding. The title and the icon get an alpha of 0.4 when the mode is disabled and 1.0 when it is not. Both values have to be written on every bind, because rows are recycled: a view that last showed a faded tile would otherwise carry the fade to a usable one. It is the same reason the warning dot is hidden before it is conditionally shown. One assumption deserves a check, namely that the row layout gives neither view an alpha of its own, since writing 1.0 would override it.

I fade the two views and not the whole row because of the warning dot. The dot tells the user that something needs attention in the settings, and that stays true when the settings tile is briefly unusable. If the caller disables `DEVICE_SETTING` with the warning flag on, the tile is faded and the dot keeps full strength. I considered swapping the icon for a disabled drawable, but that would need a resource for each mode, and alpha works with whatever `selectorResId` points to.

A few edge cases follow from the set being independent of the list. Disabling a mode that the constructor flags left out is harmless: it is remembered, the grid refreshes once, and no tile changes. Its one side effect is that `areAllItemsEnabled()` turns false, after which the grid asks about each position and gets true for all of them. Enabling a mode that was never disabled does nothing. The cancel view is not a mode and always dismisses. Because the setter touches views through the adapter, it belongs on the main thread, and its comment says so.

The header comment says that a tile click dismisses the dialog and reports the mode, and that is no longer true of every tile. I reword it to cover the unavailable ones, so that a reader is not misled about when the callback fires. For dialogs with nothing marked, the sentence describes exactly what happens today.

A test should pin down the handler first: with a mode disabled, `onItemClick` at its position leaves the dialog showing and the listener uncalled, and after enabling it again the same call dismisses and reports that mode. Next comes the adapter, with `isEnabled` false only at the disabled position and the item count unchanged. Last is recycling: binding a disabled position and then passing the same view to an enabled one must bring the title and icon back to full alpha. A dialog that never calls the setter should have every position enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a grid of extra live-view actions. The constructor builds modes
  * from the flags in the order playback, share, setting, favourite, and setting is always included.
- * The adapter renders that list, and a tile click dismisses the dialog and reports the mode at
- * that position to the callback. The warning flag only adds a dot to the setting tile, and the
- * cancel view just dismisses.
+ * The adapter renders that list, and a click on an enabled tile dismisses the dialog and reports
+ * the mode at that position to the callback. A mode can be disabled at any time: its tile keeps
+ * its place but is faded, and clicking it neither closes the dialog nor reaches the callback. The
+ * warning flag only adds a dot to the setting tile, and the cancel view just dismisses.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.hikvision.seltatra.sdk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMoreDialog2 extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -32,6 +35,15 @@
     public Activity activity;
     public LiveMoreCallback listener;
     public List<LiveMoreMode> modes = new ArrayList<>();
+    // Modes that are shown but cannot be chosen at the moment. Empty unless the caller disables
+    // one, and independent of which modes the flags put in the list.
+    public Set<LiveMoreMode> disabledModes = EnumSet.noneOf(LiveMoreMode.class);
+    // Kept so that a change of the disabled modes can redraw the grid while the dialog is open.
+    public MoreAdapter adapter;
+
+    // Opacity of the title and icon of an enabled and of a disabled tile.
+    public static final float ENABLED_ALPHA = 1.0F;
+    public static final float DISABLED_ALPHA = 0.4F;
 
     public LiveMoreDialog2(Activity activity, boolean showPlayback, boolean showShare, boolean showFavorite, boolean showWarning, LiveMoreCallback listener) {
         super(activity, ResStyle2.BottomDialog);
@@ -59,13 +71,36 @@
         if (showFavorite) {
             modes.add(LiveMoreMode.DEVICE_FAVOURITE);
         }
-        MoreAdapter adapter = new MoreAdapter(activity);
+        adapter = new MoreAdapter(activity);
         // Set on the adapter before it is attached to the grid.
         adapter.showWarningDot = showWarning;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Marks a mode as available or temporarily unavailable. An unavailable mode keeps its tile and
+     * its position, but the tile is faded and cannot be chosen. All modes start out available.
+     * <p>
+     * May be called before the dialog is shown or while it is open, on the main thread. Disabling
+     * a mode that the constructor flags left out has no visible effect.
+     */
+    public void setModeEnabled(LiveMoreMode mode, boolean enabled) {
+        boolean changed = enabled ? disabledModes.remove(mode) : disabledModes.add(mode);
+        // Repeating the current state does not rebind the grid.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a mode that was disabled with setModeEnabled. It does not tell
+     * whether the mode has a tile in this dialog.
+     */
+    public boolean isModeEnabled(LiveMoreMode mode) {
+        return !disabledModes.contains(mode);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -73,6 +108,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter already reports disabled tiles to the grid. This also covers clicks that are
+        // performed without asking it, and it comes before dismiss so the dialog stays open.
+        LiveMoreMode mode = modes.get(position);
+        if (!isModeEnabled(mode)) {
+            return;
+        }
         // The dialog closes first, then the callback gets the activity and the chosen mode. A null
         // listener only closes the dialog.
         dismiss();
@@ -107,6 +148,22 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * True while no mode is disabled, which is also the default of BaseAdapter.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledModes.isEmpty();
+        }
+
+        /**
+         * Keeps the grid from pressing or clicking the tile of a disabled mode.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isModeEnabled(modes.get(position));
         }
 
         @Override
@@ -128,6 +185,11 @@
             LiveMoreMode mode = modes.get(position);
             holder.title.setText(mode.titleResId);
             holder.icon.setBackgroundResource(mode.selectorResId);
+            // Set on every bind, since a recycled row may still be faded from a disabled mode. The
+            // warning dot is left at full strength, as the warning holds either way.
+            float alpha = isModeEnabled(mode) ? ENABLED_ALPHA : DISABLED_ALPHA;
+            holder.title.setAlpha(alpha);
+            holder.icon.setAlpha(alpha);
             // Hidden on every bind, since a recycled row may still show the dot from the setting
             // tile.
             holder.warningDot.setVisibility(View.GONE);
